The five-minute wait before the resend link unlocks starts over whenever the fragment's view is rebuilt. That happens on rotation, on returning from the back stack, or after process recreation. Each time, the label jumps back to 05:00 and the link stays disabled, even if most of the time has already passed or all of it has.

The countdown should belong to the code that was sent, not to the view. A recreated screen should resume with the time actually left. If the time has already run out, the link should be usable straight away.

Today startCountdown always builds a fresh CountDownTimer for 300000 ms, held in a local TIEMPO. Nothing records when this fragment first began counting. onDestroyView cancels the shared static timer through cancelTimer, and the next time the layout is built startCountdown probably runs again and grants another full five minutes. The countdown is therefore tied to the view's lifetime rather than to the moment the code went out. The resend link becomes clickable only in onFinish, so a user who rotates the phone at 04:59 remaining waits the whole period again.

The cause is a missing piece of state. The only things that know about time are the CountDownTimer and the static countDownTimer slot, and both are thrown away with the view. The fragment instance itself outlives its view when it sits on the back stack, and its saved state outlives the process. Neither of them is asked to remember anything about the countdown.

I want a single number per fragment instance: the moment the countdown ends. I measure it on the SystemClock.elapsedRealtime scale, because that clock keeps running while the device sleeps and cannot be moved by the user changing the wall time. The wall clock could be moved that way and would make the five minutes shorter or longer. A deadline is better than storing "milliseconds left", because a remaining-time value would have to be refreshed on every tick to stay true. A deadline is written once and stays correct however long the fragment is paused.

The field is named countdownDeadline, and 0 means this instance has not started counting yet. startCountdown fills it only when it is still 0 or lies more than one whole countdown ahead. Later calls compute the remaining time from it. This gives the behaviour asked for on every path that rebuilds the view without destroying the instance, back-stack navigation included, with no change to whatever calls startCountdown.

Configuration changes and process death also recreate the instance, so the deadline goes into the saved state. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, next to the existing argument reads of "selected_option" and "option", which stay exactly as they are. A brand-new fragment has no saved state and keeps the 0 default, so the first view still gets the full five minutes.

I considered simply making the timer survive, for example by not cancelling it in onDestroyView. That is worse in two ways. The ticks would keep writing into the static timeSend of a discarded layout. A running timer also cannot survive process death at all. Keeping the timer disposable and the deadline durable avoids both problems. It also leaves cancelTimer static and public with its current contract, which matters because other code may call it as ValidateFragment.cancelTimer().

When the restored deadline has already passed, there is nothing to count. In that case startCountdown calls showTimeLeft(0), so the label reads "00:00" instead of whatever text the fresh layout carries, and then unlocks the resend link immediately. The unlocking code currently lives inside onFinish. I move it into a small private method so the timer's onFinish and the already-expired path share exactly the same two statements: attaching onButtonResendListener to resend_code and painting it with R.color.AzulAXAv1. The behaviour when the full countdown ends normally is therefore unchanged.

One edge case is a saved deadline that lies further in the future than one countdown could. That only happens if the elapsedRealtime scale restarted, as after a reboot, while saved state was still restored. Subtracting would then give an absurd remaining time. I treat any deadline more than COUNTDOWN_DURATION ahead of now as invalid and start over from now, so the remaining time is never above five minutes. A deadline exactly COUNTDOWN_DURATION ahead is accepted, because the comparison is strictly greater than.

I compute now once and derive remaining from it before posting to the main looper. The small delay between computing and running the Runnable is negligible against one-second ticks. Moving the computation into the Runnable would buy nothing and would make remaining harder to keep effectively final for the anonymous classes.

Inside the Runnable I call cancelTimer before creating the new timer. Today, if startCountdown ran twice while a timer was alive, the static slot would be overwritten and the first timer would keep ticking with nobody able to cancel it. With resumption onDestroyView has normally emptied the slot already, but any timer still alive in it has to be stopped first. Because countDownTimer is static, this also stops a timer left by another instance. Since all instances already write into the same static labels, only one countdown can meaningfully show on screen anyway.

I lift the 300000 literal into a constant, so the first-start path and the sanity check use the same value. The one-second tick interval stays as it is. The comments around onDestroyView and the header need updating. onDestroyView still cancels the timer for the same reason, and the deadline now stays on the instance so the next view resumes it. The class description should say the countdown survives view recreation.

Some things deliberately do not change. A successful verification still calls cancelTimer without clearing the deadline. If the user comes back to this screen through the back stack, the same code is still the one pending, so resuming its countdown is correct. When the user takes the resend link, onNavigateClick opens the code-request screen. A following ValidateFragment probably comes from newInstance again, starting with a zero deadline and therefore a full five minutes. newInstance and the callers that create the fragment through it are untouched.

To make this concrete, take a fragment created when elapsedRealtime reads 1,000,000. The deadline becomes 1,300,000, remaining is 300000 and the label starts at "05:00", exactly as today. Suppose the screen rotates at 1,120,000. Today a new 300000 ms timer starts and the label shows "05:00" again. Afterwards, the restored deadline gives 180000 ms and the label resumes at "03:00". If the saved state instead comes back at 1,400,000, remaining is -100000. Today that would still show a fresh "05:00" with the link locked. Afterwards the label reads "00:00" and resend_code is clickable and blue at once.

A test should pin down four things. First, a fresh instance counts from five minutes. Second, saving and restoring state with a deadline partway through resumes at the remaining minutes and seconds rather than "05:00". Third, a restored deadline in the past makes the resend link clickable without waiting. Fourth, a deadline more than five minutes ahead is replaced by a fresh five-minute countdown. A Robolectric-style test with a controllable SystemClock, driving the host activity through recreate, would cover these without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-time-code step of the account recovery flow: it reads the flow kind and contact
  * method from its arguments, styles the screen, and starts a five-minute countdown before the
- * resend link becomes active. The OTP widget reports validity through a callback that enables or
+ * resend link becomes active. The countdown's end is remembered per instance and in the saved
+ * state, so a recreated view resumes it instead of starting over. The OTP widget reports validity
+ * through a callback that enables or
  * disables the verify button. Pressing the button with a six-digit code either shows a result
  * dialog or asks the host activity to open the next fragment. The timer, button and several labels
  * are static, so every instance shares them, and they point at the most recently inflated layout.
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -76,6 +79,16 @@
      * overwrites it.
      */
     private static CountDownTimer countDownTimer;
+    /** Clave del estado guardado con el instante en que vence la cuenta regresiva. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Length of the resend countdown in milliseconds (five minutes). */
+    private static final long COUNTDOWN_DURATION = 300000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends; 0
+     * means this instance has not started counting yet. Kept per instance and saved with the
+     * fragment state so a recreated view resumes the same countdown instead of restarting it.
+     */
+    private long countdownDeadline = 0L;
     /** Tipo de contacto con el usuario durante el registro (ej. "phone", "email"). */
     private String contactMethodSelected;
     /** Contenedor principal de los elementos de la validación del OTP. */
@@ -388,9 +401,15 @@
 
     public void startCountdown() {
 
-        // 300000 ms is five minutes; the timer ticks once per 1000 ms, updating the label each
-        // second.
-        long TIEMPO = 300000;
+        // The deadline is fixed the first time this instance starts counting; later calls, such as
+        // after the view is recreated, resume from it instead of granting a fresh five minutes. A
+        // deadline further ahead than one whole countdown can only come from a restarted clock
+        // scale, so it is replaced by a fresh one.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || countdownDeadline - now > COUNTDOWN_DURATION) {
+            countdownDeadline = now + COUNTDOWN_DURATION;
+        }
+        long remaining = countdownDeadline - now;
         // Posting to the main looper creates the CountDownTimer on the main thread, so its ticks
         // and finish run where views may be changed, even if startCountdown is called from another
         // thread.
@@ -399,7 +418,18 @@
             @Override
             public void run() {
 
-                countDownTimer = new CountDownTimer(TIEMPO, 1000) {
+                // Stops any timer still held in the shared slot, so a resumed countdown replaces
+                // it instead of running next to it.
+                cancelTimer();
+                if (remaining <= 0) {
+                    // The countdown already ran out while the view was gone.
+                    showTimeLeft(0);
+                    enableResend();
+                    return;
+                }
+
+                // The timer ticks once per 1000 ms, updating the label each second.
+                countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         showTimeLeft(millisUntilFinished);
@@ -409,8 +439,7 @@
                     public void onFinish() {
                         // Resend only becomes clickable and turns blue once the full five minutes
                         // have elapsed.
-                        resend_code.setOnClickListener(onButtonResendListener);
-                        resend_code.setTextColor(getResources().getColor(R.color.AzulAXAv1));
+                        enableResend();
 
                     }
                 };
@@ -418,6 +447,15 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the resend link clickable and paints it blue; used when the countdown runs out and
+     * when a recreated view finds it had already run out.
+     */
+    private void enableResend() {
+        resend_code.setOnClickListener(onButtonResendListener);
+        resend_code.setTextColor(getResources().getColor(R.color.AzulAXAv1));
     }
 
     @Override
@@ -429,6 +467,16 @@
             contactMethodSelected = getArguments().getString("selected_option");
             option    = getArguments().getString("option");
         }
+        // A recreated fragment keeps the countdown it had, so the resend wait is not restarted.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -445,7 +493,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the shared timer when the view goes away, so its ticks no longer write into the
-        // static labels of a discarded layout.
+        // static labels of a discarded layout. countdownDeadline stays on the instance, so the
+        // next view resumes the countdown where it stands.
         cancelTimer();
     }
 }
